When a search keyword is set, note rows highlight it in the title only. The preview always shows the note from its beginning, so a note that matches deep in its body looks unrelated to the search, and the user has to open it to find out why it is there. In search rows, a preview whose text contains the keyword, ignoring case, should open shortly before the first match, show an ellipsis when earlier text is left out, and highlight the keyword like the title. Rows without a keyword, and previews that do not contain it, should look as they do today.

The key reaches only half of the row today. Both title branches pass the title and the key through KeyWordUtil.matcherSearchTitle with the colour #0099ff, but the preview is set from CustomHtml.fromHtml(ss, 63, null, null).toString().trim() and never looks at the key. So the preview is the same plain text whether the user is browsing or searching. SearchNoteActivity does call setKey on this adapter, so there is a real search list whose rows can match in the body without showing it.

Colouring the preview alone would not be enough. The text view gets the whole body as text, and a list row probably limits it to a line or two in the layout, which I have not checked. If so, a coloured word three paragraphs down stays off screen. The preview therefore has to move to the match as well as colour it, and the moving is the part that takes some care.

Take a body whose plain text comes out as "Unit 3 notes", two line breaks, then "Plants make sugar by photosynthesis in the leaf", with the key "Photosynthesis". The present line sets exactly that text, opening with "Unit 3 notes" and with no colour anywhere. The match starts at index 35, and its line starts at index 14. With a lead of 12 characters the new preview starts at index 23 and reads "…ke sugar by photosynthesis in the leaf", so the reason for the hit sits near the front.

That example also shows the cost of a fixed lead: it can open in the middle of a Latin word. I accept this. Snapping to a space works for English, but Chinese text has few spaces, so the same rule would throw away useful context or need a second rule for scripts. The ellipsis already tells the reader that the text is cut, and twelve characters are enough to place the match without pushing it out of a narrow line.

I also stop the lead at the start of the line that holds the match. Paragraphs in the HTML become line breaks in the plain text, and a lead that reached back over them could spend the first rows on the tail of an earlier paragraph. Taking the later of the line start and the match start minus 12 avoids that with no rewriting of whitespace. If the body is "Unit 3 notes", two breaks and "Light", the key "light" gives "…Light".

A match near the beginning should leave the text whole. For "Plants need light" and the key "light", the match is at index 12, so the start works out to 0 and the full string is kept, only coloured. No ellipsis appears, because nothing is left out. A short note therefore reads the same in search as it does today, apart from the highlight.

Two details matter at the cut itself. The start may land on whitespace, including the wide spaces that often indent Chinese paragraphs, and "…" followed by a gap looks wrong. It may also land on the second half of a surrogate pair, which would render as a broken glyph where an emoji stood. One loop that steps over whitespace and low surrogates, and never goes past the match, covers both. It runs only when something is being cut, so an indent at the very start of an uncut note survives.

For finding the match I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would point at the wrong place in the original text. Walking the text with regionMatches keeps indexes valid and treats the key as literal text. When the key is longer than the body, including an empty body, the loop never runs, the result is -1 and the plain text is returned, so the existing check that hides an empty preview still sees an empty string.

For the colouring I keep KeyWordUtil instead of building spans here, so the title and the preview cannot drift apart in look. Both title lines and the preview go through one small private method that holds the colour. Its result is only ever passed to setText today, so returning it as a CharSequence should fit. I still need to check how the utility treats case and special characters in the key: if it is case-sensitive, a differently cased match will be brought into view but stay uncoloured. It already receives the same key for the title, so the preview hands it no new kind of key.

If the body does not contain the key, I return the text untouched. That happens when only the title matches, or when the search behind the list is looser than a literal comparison. Falling back to the beginning of the note is the honest choice, since there is no match to show. The same early return covers an empty or null key, so a list that never sets one, as NoteActivity probably does not, keeps its previews exactly.

I leave the public surface alone. setKey keeps its signature and still does not redraw, so the existing call works and rows pick up the new preview when they are next bound. Its meaning does grow, though, so it gets a description, and the comments that speak only of title highlighting have to say what the key now does to the preview as well.

A test should pin down the text of the preview for a few bodies: no key, a key absent from the body, a match inside the first twelve characters, a match further along the same line, and a match at the start of a later paragraph. I would add a case where the key differs in case from the body, and one where an emoji straddles the cut. For the highlight, it is enough to check that a matching preview carries the same colour as the title.

@@ -1,8 +1,9 @@
 /*
  * Renders note rows: a title with an optional important marker and keyword highlighting, a
  * plain-text preview built from the note's HTML body, the creation time, and a trail of catalog
- * names. key decides between plain titles and highlighted ones. An empty preview or an empty
- * catalog hides its view.
+ * names. key decides between plain rows and search rows: with a key set, the title is
+ * highlighted, and a preview that contains the key opens shortly before its first match, with
+ * the key highlighted there too. An empty preview or an empty catalog hides its view.
  */
 package com.zenreren.cpk12.cpnotetool.adapter;
 
@@ -27,7 +28,17 @@
 
 public class NewNoteAdapter extends BaseQuickAdapter<NoteResultBean.ListBean, BaseViewHolder> {
     /**
-     * Empty by default, which means no highlighting. setKey changes it without redrawing, so rows
+     * How many characters of context a search preview keeps in front of the first match.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * Stands in for the text left out before a search preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Empty by default, which means no highlighting and previews that open where the note
+     * opens. setKey changes it without redrawing, so rows
      * pick up a new key only when they are bound again.
      */
     private String key = "";
@@ -36,6 +47,10 @@
         super(R.layout.cpnotetool_item_new_note, data);
     }
 
+    /**
+     * Sets the search keyword to highlight in titles and previews. A preview that contains it,
+     * ignoring case, is also moved to its first match. An empty key gives plain rows.
+     */
     public void setKey(String keyStr) {
         key = keyStr;
     }
@@ -67,10 +82,10 @@
             }
         } else {
             if (item.getIsImportant() == 1) {
-                tvTitle.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), title, key));
+                tvTitle.setText(highlightKey(title));
                 tvTitle.setCompoundDrawables(null, null, drawableRight, null);
             } else {
-                tvTitle.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.getNoteTitle(), key));
+                tvTitle.setText(highlightKey(item.getNoteTitle()));
                 tvTitle.setCompoundDrawables(null, null, null, null);
             }
         }
@@ -79,7 +94,7 @@
         // preview holds only text.
         String ss = item.getNoteContent().replaceAll("<img\\s[^>]+/>", "");
         ss = ss.replaceAll("&nbsp;", "");
-        tvContent.setText(CustomHtml.fromHtml(ss, 63, null, null).toString().trim());
+        tvContent.setText(buildPreview(CustomHtml.fromHtml(ss, 63, null, null).toString().trim()));
         // A body made only of images or blanks leaves an empty preview, and its view is removed
         // from the layout with GONE.
         if (TextUtils.isEmpty(tvContent.getText().toString().trim())) {
@@ -114,4 +129,56 @@
         }
     }
 
+    /**
+     * Colours the key inside text. Titles and previews share it so that both look the same.
+     */
+    private CharSequence highlightKey(String text) {
+        return KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), text, key);
+    }
+
+    /**
+     * Returns text as it is when no key is set or text does not contain the key. Otherwise
+     * returns the part that opens shortly before the first match, highlighted.
+     */
+    private CharSequence buildPreview(String text) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int matchStart = indexOfKey(text);
+        if (matchStart < 0) {
+            return text;
+        }
+        return highlightKey(cutToMatch(text, matchStart));
+    }
+
+    /**
+     * Drops the text before the match, except for up to PREVIEW_LEAD characters of the line that
+     * holds it. Text that needs no cut is returned whole, without an ellipsis.
+     */
+    private String cutToMatch(String text, int matchStart) {
+        int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+        int start = Math.max(lineStart, matchStart - PREVIEW_LEAD);
+        if (start == 0) {
+            return text;
+        }
+        // Do not open on a blank or on the second half of a surrogate pair such as an emoji.
+        while (start < matchStart && (Character.isWhitespace(text.charAt(start))
+                || Character.isLowSurrogate(text.charAt(start)))) {
+            start++;
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Index of the first literal occurrence of the key in text, ignoring case, or -1.
+     */
+    private int indexOfKey(String text) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
